The setting descriptors are bare object arrays. Their layout is explained only in a comment, and the type values appear as magic numbers, so every reader has to cast slots and work out offsets by hand. Nothing confirms that a descriptor fits its layout. A missing option pair, a wrong default index or a home background option without its drawables shows up only later, as a bad cast or an out-of-range index. Code that reads descriptors should have named types and a safe way to reach each slot, and a malformed table should be rejected as soon as the class loads.

The class holds static Object arrays, and their meaning depends entirely on position. Slot 0 is a title, either a resource id or a String. Slot 1 is a type byte. What follows depends on that byte. Type 103 has a default index and then pairs of option text and summary. Type 104 has a caption and a default state. Type 105 has a message and two button texts. Types 101, 107, 108 and 109 end after slot 1. The header comment is the only place that says any of this. The numbers 101 to 109 appear as raw literals inside Byte.valueOf((byte)...) in every descriptor.

Anyone reading a descriptor has to repeat that arithmetic. SettingManagerDialog takes an Object[] out of itemsById and, probably, casts slots itself. ChoiceAdapter indexes homeBgDrawables with 2*position, which quietly assumes that homeBgTexts has exactly half as many options as there are drawables. Today both tables hold ten options. homeBgTexts is 3 + 20 = 23 slots long and homeBgDrawables has 20 entries, so the assumption holds, but nothing enforces it.

That is the weakness I want to fix. The layout is a contract that only a comment states, and nothing checks a descriptor against it. Suppose someone appends an eleventh home background pair and forgets the two drawables. The class still loads, and the adapter fails with an ArrayIndexOutOfBoundsException at homeBgDrawables[20] only when that row is drawn. A slot 1 written as a plain int boxes to Integer, and the comment on homeBgTexts already warns that createItem's (Byte) cast would then fail. An odd number of trailing slots in a choice item shifts every summary onto the next option's title without any error.

I want three things. First, named constants for the seven type values, so the layout can be talked about by name. Second, static accessors that read each slot according to the layout and refuse a descriptor of the wrong type. Third, a check that runs once in a static initializer, walks every descriptor in the class, and also compares homeBgDrawables with the option count of homeBgTexts.

I could rewrite every descriptor to use the new constants instead of the literals. I won't. The arrays themselves are the data callers receive through itemsById, and their contents have to stay exactly as they are. Changing twenty-odd declaration lines only to swap 103 for a name adds churn and no safety. The constants are compile-time byte constants, so they are inlined and usable as switch labels. Class-initialization order cannot affect them, unlike the Object[] fields, which that order does affect.

I also considered making the descriptors objects of a small class. That would break every caller that casts the map values to Object[] today, and the dialog does exactly that. Accessors that take an Object[] keep the arrays as they are and give callers a way off the raw offsets at their own pace.

The accessors follow the header comment exactly. getTitle returns slot 0 and getType unboxes slot 1. For choices, getChoiceCount is (length - 3) / 2, getDefaultChoice unboxes slot 2, and getChoiceText and getChoiceSummary read 3 + 2*index and 4 + 2*index. For switches there are getSwitchCaption for slot 2 and isSwitchOnByDefault for slot 3, which is true when that byte is non-zero. For dialogs there are getDialogMessage, getPositiveText and getNegativeText for slots 2 to 4. Every type-specific accessor calls requireType first and throws IllegalArgumentException if the descriptor has another type. The choice accessors also check the index against getChoiceCount.

That index check matters. A negative index would otherwise reach valid slots: 3 + 2*(-1) is 1, so getChoiceText would return the type byte and no exception would occur. An index equal to the count fails only by accident of array length. With the check, both cases throw IndexOutOfBoundsException.

The load-time check lives in a private checkItem. It requires at least two slots and a Byte in slot 1, then switches on the type. A choice needs at least five slots, an even number of slots after slot 2, a Byte in slot 2 and a default index between 0 and the count minus one. A switch needs exactly four slots and a Byte in slot 3. A dialog needs exactly five. The four plain types need exactly two, and any other type byte is rejected. I list the descriptors explicitly in the static block instead of iterating itemsById. Some descriptors, such as userAgentItems or savePasswordItem, may not be registered there, and the map's class is built elsewhere and could hold values I shouldn't assume the shape of.

Placement matters for the same reason the existing comment gives for itemsById. Static initializers run in textual order, so a block above a descriptor field would read null. I put the block after the three maps and extend that comment to say the check must stay below the descriptors too. checkItem and the accessors are static methods, so calling them from the block works wherever they are declared. A failure throws IllegalStateException, which the JVM turns into ExceptionInInitializerError on first use of the class. That is deliberate: a broken table should stop everything immediately, not surface as a wrong row later.

I checked every current descriptor against these rules. homeBgTexts has 23 slots, 10 options and default 0. longClickItems has 9 slots and 3 options. userAgentItems has 11 slots and 4 options. savePasswordItem has 7 slots and 2 options. All five switches have 4 slots and a Byte in slot 3. All six dialogs, flowMeterItem included, have 5 slots. browseItem, pageViewItem, privacyItem, setupItem, helpItem, updateItem and feedbackItem have 2, because the trailing commas in the last three add no element. homeBgDrawables has 20 entries, which is 2 * 10. So the class loads exactly as before, and no value that callers read from the arrays or maps changes.

For example, getChoiceCount(homeBgTexts) gives 10. getChoiceText(longClickItems, 1) gives slot 5, R.string.back_to_home, where a caller today has to compute 3 + 2*1 itself. getDefaultChoice(clearCacheItem) throws IllegalArgumentException, because that descriptor has type 105. If an eleventh home background pair were added without drawables, today the failure would come at render time. With the check, getChoiceCount would return 11, 20 would not equal 22, and class initialization would fail with a message about the home background drawables.

A test should pin down the accessor values on the real tables. It should show that each type-specific accessor rejects a descriptor of another type and that the choice accessors reject indexes -1 and count. It should run checkItem on hand-built malformed arrays: an odd tail, an Integer in slot 1, a default index out of range, a dialog with four slots and an unknown type byte. Simply loading the class proves that today's tables pass. I also update the header comment and the homeBgDrawables comment so they mention the constants and the load-time check.

@@ -4,6 +4,8 @@
  * String, and slot 1 is the type byte. Type 103 choices add a default index and then text pairs.
  * Type 104 switches add a caption and a default state. Type 105 dialogs add a message and the
  * positive and negative button texts. Types 101, 107, 108 and 109 stop at slot 1.
+ * The type bytes have named constants below, the static accessors read slots by this layout, and
+ * every descriptor is checked against it when the class loads.
  */
 package com.tencent.qube.engine.setting;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public final class SettingItems {
+	/** A group that opens a list of child items. */
+	public static final byte TYPE_GROUP = 101;
+	/** A single choice: default index, then text pairs. */
+	public static final byte TYPE_CHOICE = 103;
+	/** A switch: caption, then default state. */
+	public static final byte TYPE_SWITCH = 104;
+	/** A confirm dialog: message, positive text, negative text. */
+	public static final byte TYPE_DIALOG = 105;
+	public static final byte TYPE_FEEDBACK = 107;
+	public static final byte TYPE_UPDATE = 108;
+	public static final byte TYPE_HELP = 109;
+
 	/**
 	 * Slot 1 must be a boxed Byte, since createItem casts it with (Byte); a plain int would box to
 	 * Integer and fail. Ten text pairs give ten options, and the chosen index goes to setHomeBg
@@ -33,7 +47,8 @@
 		};
 
 	/**
-	 * Twenty drawables, two for each of the ten home background options.
+	 * Twenty drawables, two for each of the ten home background options. The count is checked
+	 * against the options of homeBgTexts when the class loads.
 	 */
 	public static final Object[] homeBgDrawables = {
 		R.drawable.bg_default_scale, R.drawable.home_default, R.drawable.bg1_scale, R.drawable.home1,
@@ -122,7 +137,8 @@
 	
 	/**
 	 * These maps are built during class initialization, which runs in textual order, so itemsById
-	 * must stay below the descriptor fields it reads, or it would store nulls.
+	 * must stay below the descriptor fields it reads, or it would store nulls. The layout check
+	 * after the maps reads the same fields and must stay below them as well.
 	 */
 	public final static Map itemsById = new ItemsByIdMap();
 
@@ -130,8 +146,121 @@
 
     public final static Map parentIdById = new ParentIdMap();
 
+	static {
+		Object[][] all = {homeBgTexts, longClickItems, preloadItem, userAgentItems, proxyItem,
+			exitConfirmItem, browseItem, loadImageItem, pageViewItem, savePasswordItem, incognitoItem,
+			clearHistoryItem, clearPasswordItem, clearCacheItem, clearCookiesItem, privacyItem,
+			flowMeterItem, restoreDefaultItem, helpItem, updateItem, feedbackItem, setupItem};
+		for (int i = 0; i < all.length; i++) {
+			checkItem(all[i]);
+		}
+		if (homeBgDrawables.length != 2 * getChoiceCount(homeBgTexts)) {
+			throw new IllegalStateException("home background drawables do not match its options");
+		}
+	}
+
 	private SettingItems(){
 	}
+
+	public static Object getTitle(Object[] item) {
+		return item[0];
+	}
+
+	public static byte getType(Object[] item) {
+		return ((Byte) item[1]).byteValue();
+	}
+
+	public static int getChoiceCount(Object[] item) {
+		requireType(item, TYPE_CHOICE);
+		return (item.length - 3) / 2;
+	}
+
+	public static int getDefaultChoice(Object[] item) {
+		requireType(item, TYPE_CHOICE);
+		return ((Byte) item[2]).byteValue();
+	}
+
+	public static Object getChoiceText(Object[] item, int index) {
+		checkChoiceIndex(item, index);
+		return item[3 + 2 * index];
+	}
+
+	public static Object getChoiceSummary(Object[] item, int index) {
+		checkChoiceIndex(item, index);
+		return item[4 + 2 * index];
+	}
+
+	public static Object getSwitchCaption(Object[] item) {
+		requireType(item, TYPE_SWITCH);
+		return item[2];
+	}
+
+	public static boolean isSwitchOnByDefault(Object[] item) {
+		requireType(item, TYPE_SWITCH);
+		return ((Byte) item[3]).byteValue() != 0;
+	}
+
+	public static Object getDialogMessage(Object[] item) {
+		requireType(item, TYPE_DIALOG);
+		return item[2];
+	}
+
+	public static Object getPositiveText(Object[] item) {
+		requireType(item, TYPE_DIALOG);
+		return item[3];
+	}
+
+	public static Object getNegativeText(Object[] item) {
+		requireType(item, TYPE_DIALOG);
+		return item[4];
+	}
+
+	private static void requireType(Object[] item, byte type) {
+		if (getType(item) != type) {
+			throw new IllegalArgumentException("setting item type " + getType(item) + " is not " + type);
+		}
+	}
+
+	private static void checkChoiceIndex(Object[] item, int index) {
+		if (index < 0 || index >= getChoiceCount(item)) {
+			throw new IndexOutOfBoundsException("choice " + index + " of " + getChoiceCount(item));
+		}
+	}
+
+	private static void checkItem(Object[] item) {
+		if (item.length < 2 || !(item[1] instanceof Byte)) {
+			throw new IllegalStateException("setting item needs a title and a Byte type");
+		}
+		byte type = getType(item);
+		switch (type) {
+		case TYPE_CHOICE:
+			if (item.length < 5 || (item.length - 3) % 2 != 0 || !(item[2] instanceof Byte)
+					|| getDefaultChoice(item) < 0 || getDefaultChoice(item) >= getChoiceCount(item)) {
+				throw new IllegalStateException("malformed choice item of length " + item.length);
+			}
+			return;
+		case TYPE_SWITCH:
+			if (item.length != 4 || !(item[3] instanceof Byte)) {
+				throw new IllegalStateException("malformed switch item of length " + item.length);
+			}
+			return;
+		case TYPE_DIALOG:
+			if (item.length != 5) {
+				throw new IllegalStateException("malformed dialog item of length " + item.length);
+			}
+			return;
+		case TYPE_GROUP:
+		case TYPE_FEEDBACK:
+		case TYPE_UPDATE:
+		case TYPE_HELP:
+			if (item.length != 2) {
+				throw new IllegalStateException("item of type " + type + " has length " + item.length);
+			}
+			return;
+		default:
+			throw new IllegalStateException("unknown setting item type " + type);
+		}
+	}
 	
 
 }
